A breaking news item can carry its stream in several places: the main video object (HLS or smooth-streaming URL), the list of alternative videos, a plain video URL, and a SMIL link. Nothing states which one to play, so each screen decides for itself and ignores some sources. The model should offer one playback URL that checks every source in a fixed order and skips empty values.

The model only holds data. `Video` has two URL fields, `hlscombine` and `ss_url`. The outer class adds `video_url`, `smil` and the `video_multisource` list of further `Video` objects. Apart from the parcel code, the class's only logic is `getStatus`, which reduces the status text to an int. Choosing a stream is left to callers. The full-screen video screen uses `video?.hlscombine ?: newVideo.smil`. That never looks at `ss_url`, `video_url` or the alternative list. Because the elvis operator only catches null, an empty `hlscombine` gets through as the URL to play.

I want one place that defines which URL is playable, and it belongs next to the fields. Each screen could keep its own fallback chain, but then the screens drift apart, which is what is happening now. So I split the rule in two. `Video` gets a `getStreamUrl()` that prefers `hlscombine`, then `ss_url`, and treats an empty string as missing. The outer class gets a `getStreamUrl()` that asks the main `video` first, then each entry of `video_multisource` in list order, then `video_url`, and finally `smil`. It returns null if none of these is set. Both are plain methods, so Gson and the parcel layout are unaffected: Gson fills fields, and `writeToParcel` and the Parcel constructor keep their field order. Kotlin callers can also reach the method as the `streamUrl` property.

Some cases need care. `video` and `video_multisource` can be absent in JSON and come back as null, and the list may contain null elements, so the loop skips them. An empty list just falls through to the string fields. I compare against emptiness only and do not trim. That matches `getStatus`, which also takes the text as it is. It avoids guessing what a blank-looking URL means. The order between the alternative list and `smil` is a judgement call. I put the typed `Video` entries first because they hold direct stream URLs, while `smil` is a playlist that needs further resolving. No existing caller changes behaviour, because nothing calls the new methods yet. Switching the full-screen screen over is a separate step.

Two examples. First, `video` has `hlscombine` "" and `ss_url` "live.ism". The current screen expression yields "", an empty URL for the player. The new method returns "live.ism". Second, `video` is null, `video_multisource` holds one `Video` with `hlscombine` "a.m3u8", and `smil` is "b.smil". The current expression gives "b.smil". The new method gives "a.m3u8". If everything is null or empty, the new method returns null.

A test should build items with `new NewsFeedBreakingNews()` and `new NewsFeedBreakingNews.Video()`, as the existing tests already do. It should check each step of the priority order, that empty strings are skipped, that null list entries are skipped, and that an item with nothing set returns null.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Picks the first usable stream for playback: the main video, then each entry of
+     * video_multisource in order, then video_url and finally smil. Empty strings are skipped;
+     * returns null when nothing is set.
+     */
+    public String getStreamUrl() {
+        if (video != null) {
+            String url = video.getStreamUrl();
+            if (url != null) return url;
+        }
+        if (video_multisource != null) {
+            for (Video source : video_multisource) {
+                if (source == null) continue;
+                String url = source.getStreamUrl();
+                if (url != null) return url;
+            }
+        }
+        if (video_url != null && !video_url.isEmpty()) return video_url;
+        if (smil != null && !smil.isEmpty()) return smil;
+        return null;
+    }
+
+    /**
      * The order here must match the Parcel constructor field by field; a new field goes at the
      * same place in both, or every later value is read into the wrong field.
      */
@@ -135,6 +157,16 @@
         public Video() {
         }
 
+        /**
+         * Prefers hlscombine and falls back to ss_url; an empty string counts as missing, so the
+         * result is null when neither is set.
+         */
+        public String getStreamUrl() {
+            if (hlscombine != null && !hlscombine.isEmpty()) return hlscombine;
+            if (ss_url != null && !ss_url.isEmpty()) return ss_url;
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
